When an order detail screen shows blanks or odd values, nothing in the order detail model helps find out why. A missing data part makes the first getter call fail with a NullPointerException. A guide id with no guide details, or a meal package with no price, passes silently because every field is independent. I want a simple way to get a readable list of what is missing or inconsistent in an order detail, plus a one-line summary fit for a log. It should not validate, change or reject anything. Serialized copies of the order detail must keep working.

The order detail model is pure storage. The outer class holds a `code` and a `DataEntity`. `DataEntity` holds contact strings, travel times, int counters and four nested parts. No setter checks anything. The comments already list the weak spots. `data` is null until `setData` runs, so `getData().getFullName()` throws. `touristGuideUserId` and `touristGuideUser` are set separately, so nothing keeps them consistent. `setMeal` and `setMealPrice` are two unrelated ints. All of this is written down, but a developer looking at a bad screen has no way to ask the object what is wrong with it. The only option is to write null checks by hand at the log site, which is easy to get wrong and leads to the very NullPointerException that hides the real gap.

I want a diagnostic that walks the object through its public getters and returns one short message per gap. The messages should use dotted field paths like `data.orderInfo.id is null`. I also want a summary string built from that list that can go straight into a log line. It reports and never rejects, so every current caller behaves exactly as before.

The obvious place would be instance methods: a `diagnose()` on the outer class and on `DataEntity`. The problem is serialization. The class is `Serializable`, and so is every nested data class, yet none declares a `serialVersionUID`. The default UID is computed from the class's non-private methods, among other things. Adding public methods to `OrderDetailBeen` or `DataEntity` would therefore change their UIDs. Any serialized copy written by the current build would then fail to deserialize. That would matter if such objects are passed between components or kept on disk, which is probably the case for an app model built this way.

A private static method would leave the UID alone, but callers could not reach it. So I am adding a nested static final class, `Diagnostics`, with a private constructor and two static methods, `describe` and `summarize`. Member classes are not part of the UID computation. The helper reads only through the existing public getters, so the compiler has no reason to add synthetic accessors to the outer classes. It is not itself `Serializable`, since nothing stores it.

The checks come straight from what the comments say can go wrong:
- A null `detail` or a null `data` gives a single message and stops there, because nothing below it can be read.
- `fullName` and `phoneNo` are flagged when null.
- `personals` is flagged when it is zero or negative, since it reads 0 when unset.
- A non-zero `setMeal` with `setMealPrice` still 0 is flagged as a pair.
- A non-null `touristGuideUserId` with a null `touristGuideUser` is flagged.
- A missing `orderInfo`, or an `orderInfo` without an id, is flagged.

I leave `code` alone, because I cannot tell from here whether a null code is meaningful.

The messages name fields and show only int values, never the stored strings. This keeps phone numbers, names and ids out of logs. For the guide pair, the message says the id is set but does not print it.

Here are two examples.

A fresh `OrderDetailBeen` with only `setCode("0")` called: today `getData()` returns null and any chained getter throws. With the change, `Diagnostics.describe` returns a list holding the single entry "data is null". `summarize` gives "order detail has 1 gap(s): [data is null]".

A detail whose data has `fullName` and `phoneNo` set, `personals` 2, `setMeal` 1, `setMealPrice` 0, `touristGuideUserId` "g7" and no guide object, and an `orderInfo` with id "o1": `describe` returns two entries, "data.setMeal is 1 but data.setMealPrice is 0" and "data.touristGuideUserId is set but data.touristGuideUser is null", in that order. `summarize` wraps them after "order detail has 2 gap(s): " in the list's usual bracketed, comma-separated form. With nothing missing, `summarize` returns "order detail complete".

Some comments need mending. The header says each nested class is static and `Serializable`; with the helper that is no longer true of every nested class, so it should say nested data classes. It also calls all members plain storage; that should speak of fields and mention that the helper only reports. The `data` field comment and the `touristGuideUserId` comment should point to the matching diagnostic, so a reader knows where those gaps surface. The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing else changes. No field, getter or setter is touched, so existing callers and serialized data keep their meaning. The known quirk in the file part's `getPath` stays as it is; it is outside this change, and the helper does not depend on it.

A test should pin down:
- `describe(null)` gives exactly "detail is null".
- A bean without data gives exactly "data is null".
- The two-entry example above, in that order.
- A fully populated bean gives an empty list and the "order detail complete" summary.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` still restores fields. Better still, a check that `ObjectStreamClass.lookup` reports the same UID for `OrderDetailBeen` and `DataEntity` as the current build does.

@@ -1,22 +1,25 @@
 /*
  * Wraps a single order's details: a code plus a DataEntity holding contact fields, travel and back
  * times, meal-package numbers, party size, a remark, and nested parts for the guide, a file, the
- * order record and the tourist. Each nested class is static and Serializable, which Java
- * serialization needs because DataEntity holds them as fields. All members are plain storage with
- * no validation, so unset strings and objects stay null and unset ints read 0. Unlike
+ * order record and the tourist. Each nested data class is static and Serializable, which Java
+ * serialization needs because DataEntity holds them as fields. All fields are plain storage with
+ * no validation, so unset strings and objects stay null and unset ints read 0; the Diagnostics
+ * helper only reports such gaps for logging and changes nothing. Unlike
  * OrderDetailEntiy, which is flat, this form wraps the details under a code and adds guide, file
  * and tourist parts.
  */
 package com.ixverex.tourist.guide.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBeen implements Serializable {
 
     private String code;
     /**
      * Null until setData is called, so getData().getFullName() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. Diagnostics.describe reports this case as "data is null" instead.
      */
     private DataEntity data;
 
@@ -34,6 +37,61 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Builds readable reports of gaps in an order detail for logging, such as a missing data part
+     * or a guide id without guide details. It reads only through the public getters and is not
+     * Serializable, so the serialized form of the order classes is unaffected. Messages name
+     * fields and show only int values, never the stored strings. Nothing is changed or rejected.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> describe(OrderDetailBeen detail) {
+            List<String> problems = new ArrayList<>();
+            if (detail == null) {
+                problems.add("detail is null");
+                return problems;
+            }
+            DataEntity data = detail.getData();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            if (data.getFullName() == null) {
+                problems.add("data.fullName is null");
+            }
+            if (data.getPhoneNo() == null) {
+                problems.add("data.phoneNo is null");
+            }
+            if (data.getPersonals() <= 0) {
+                problems.add("data.personals is " + data.getPersonals());
+            }
+            if (data.getSetMeal() != 0 && data.getSetMealPrice() == 0) {
+                problems.add("data.setMeal is " + data.getSetMeal() + " but data.setMealPrice is 0");
+            }
+            if (data.getTouristGuideUserId() != null && data.getTouristGuideUser() == null) {
+                problems.add("data.touristGuideUserId is set but data.touristGuideUser is null");
+            }
+            DataEntity.OrderInfoEntity orderInfo = data.getOrderInfo();
+            if (orderInfo == null) {
+                problems.add("data.orderInfo is null");
+            } else if (orderInfo.getId() == null) {
+                problems.add("data.orderInfo.id is null");
+            }
+            return problems;
+        }
+
+        public static String summarize(OrderDetailBeen detail) {
+            List<String> problems = describe(detail);
+            if (problems.isEmpty()) {
+                return "order detail complete";
+            }
+            return "order detail has " + problems.size() + " gap(s): " + problems;
+        }
     }
 
     /**
@@ -62,6 +120,7 @@
         private String phoneNo;
         /**
          * Stored apart from touristGuideUser, so setting one does not update the other.
+         * Diagnostics.describe reports an id that is set while touristGuideUser is still null.
          */
         private String touristGuideUserId;
         private TouristGuideUserEntity touristGuideUser;
